The company and station list loaded at startup is all or nothing. One faulty station entry makes the whole load fail, and so does a company that has no station list yet. A station can be faulty by missing its id or name, by not being an object, or by lacking a resource_type_id. The user then sees no companies at all.

Station problems should stay local. A company without a station list should appear with no stations. A station that cannot be read should be left out. A station without resource_type_id should still load, with that value absent. Problems in msg itself or in a company entry should still fail the load.

Today loadComData turns the Gson body back into text and reparses it with org.json. It walks the msg array, builds a CompanyStationsInfoBean per entry, then walks that entry's sonlist and builds a StationInfoBean per station. Every read is a throwing getter: getJSONArray("sonlist"), getJSONObject(j), getLong("resourceid"), getString("name"), getString("resource_type_id"). One try/catch surrounds the whole loop, so the first JSONException anywhere ends in listener.loadFailed(). The comment above the parse says this outright: a missing key or a wrong type fails the whole load.

That is the right rule for the outer structure. Without a msg array there is nothing to show. A company without resourceid or name cannot be identified either, because its id and name are copied into every one of its stations. Stations are different. A company newly set up on the server may have no sonlist key, or may have it as JSON null. One station record may be incomplete. Failing the whole list for that costs the user every other company, and the failure looks the same as a network error. The cause is simply that station parsing shares the outer catch.

My plan is to move the station loop into a private static parseStations(JSONArray, long cid, String cname) that returns a list. It gets a sibling parseStation(JSONObject, cid, cname) that returns a bean or null. The company loop fetches the array with jsonObject.optJSONArray("sonlist"). That returns null when the key is missing or the value is not an array, and parseStations turns a null array into an empty list. Each element is fetched with optJSONObject(j), which gives null for non-objects. parseStation catches its own JSONException from getLong or getString and returns null. The caller then skips that station and writes a line through Utils.print, already used in this file for diagnostics, so a skipped station is not entirely silent.

The code suggests another route: wrap the body of the inner for loop in its own try/catch and keep everything inline. That works, but it nests a second try inside an already deep anonymous callback. It also leaves the outer comment unable to say cleanly where the strict rule stops. With named helpers, the onResponse body reads as company-level parsing only, and the station rules get one doc comment. I am also not making company entries lenient. Skipping a company silently would change which companies the user can pick without any sign, and a company-level fault more likely means the response format itself is off.

resource_type_id needs care. Today its absence throws. The wanted behaviour is that it stays absent, so I read it only when jsonObject2.has("resource_type_id") is true and otherwise pass null to setResource_type_id. I use has rather than isNull on purpose. An explicit JSON null currently comes back from getString as the text "null", and callers may already rely on that. Only the key-missing case, which used to fail the load, takes the new null path. resourceid and name stay mandatory for a station. A station without an id cannot be selected meaningfully, so that entry is dropped rather than filled with a made-up value.

Take a msg holding one company: resourceid 5, name "A", sonlist with two entries. The first is resourceid 7, name "S1", resource_type_id "2". The second is resourceid "x", name "S2". Under the present lines, getLong on "x" throws, the catch runs, and the listener gets loadFailed(). Under the new lines, the second station's getLong throws inside parseStation, which returns null. The caller prints "skip station 1 of company 5". The listener gets loadSuccess with one company, id 5 and name "A", holding a single station: id 7, name "S1", type "2", CID 5, CName "A".

Now take the same company with no sonlist key. Today getJSONArray("sonlist") throws and the load fails. Afterwards optJSONArray gives null and parseStations returns an empty list. The company arrives with an empty stations list, the same shape an empty sonlist array already produces today. A station given as the number 3 instead of an object also used to fail at getJSONObject. Now optJSONObject gives null and only that entry is skipped.

Some things stay as they are. A null body still calls loadFailed. A transport failure still calls loadFailed. A msg that is missing or not an array still throws into the existing catch. A company without resourceid or name, or with a non-numeric resourceid, still fails the whole load. The order of companies and of the remaining stations does not change, since both loops still go forward and append. Every station still carries its company's CID and CName. Success is still reported once, after the whole msg array is processed.

The callers see three differences. Some responses that used to produce loadFailed now produce loadSuccess. Some companies come with fewer stations than the server listed. A station may have a null resource_type_id. The presenter constructs SplashModelImpl directly and probably reaches it only through the ISplashModel methods. No signature changes, and the helpers are private, so nothing needs to change for it to compile. Whether code further on handles a null resource_type_id still has to be checked. Given the field's type it most likely treats it as an ordinary nullable String.

Comments have to follow. The file header says a JSON parse error counts as failure for company data. That becomes partly untrue, so it should say that malformed msg or company entries fail, a missing station list becomes empty, and malformed stations are dropped. The comment above the reparse should confine its fail-the-load statement to msg and company entries and point to parseStations. The comment before loadSuccess should mention that dropped stations do not fail the load. The loadComData doc gets a short pointer to the lenient station handling.

A test should feed the listener canned bodies and check both callback and content. It should cover a company without sonlist (success, empty stations), a company with sonlist as JSON null (same), and a mix of good and bad stations (only the good ones, in order, with the company's CID and CName). It should also cover a station without resource_type_id (kept, value null) and one where it is explicitly null (kept, "null" as before). On the strict side, a company missing resourceid must still give loadFailed, and so must a body whose msg is a string.

@@ -4,7 +4,8 @@
  * path. Each method starts its request and returns at once, and results arrive later on the
  * listener passed in. Version data is handed over as raw JSON text, while company data is parsed
  * here into company beans that each hold their station beans. A null response body or a transport
- * failure is reported as failure, and for company data so is a JSON parse error.
+ * failure is reported as failure, and for company data so is a malformed msg array or company
+ * entry; a company without a station list gets an empty one, and a malformed station is dropped.
  */
 package com.galvara.sgj18.model;
 
@@ -92,7 +93,8 @@
     }
     /**
      * Requests the companies for the user id from MyTools and builds one CompanyStationsInfoBean
-     * per entry of the response's msg array.
+     * per entry of the response's msg array. Stations are read leniently by parseStations, so a
+     * bad station entry only costs that station.
      */
     @Override
     public void loadComData(final OnLoadListener listener) {
@@ -108,8 +110,9 @@
                                 List<CompanyStationsInfoBean> data=new ArrayList<>();
                                 // Reparses the Gson body with org.json. The expected shape is msg:
                                 // [ {resourceid, name, sonlist: [ {resourceid, name,
-                                // resource_type_id} ]} ], and a missing key or a wrong type throws
-                                // JSONException, which fails the whole load.
+                                // resource_type_id} ]} ]. A missing key or a wrong type in msg or in
+                                // a company entry throws JSONException, which fails the whole load;
+                                // problems inside sonlist are handled by parseStations instead.
                                 JSONObject object=new JSONObject(response.body().toString());
                                 JSONArray jsonArray=object.getJSONArray("msg");
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -121,24 +124,15 @@
                                     companyStationsInfoBean.setCName(cname);
 
                                     // Each station copies its parent company's id and name, so a
-                                    // station bean on its own identifies its company.
-                                    JSONArray jsonArray1=jsonObject.getJSONArray("sonlist");
-                                    List<StationInfoBean> stations=new ArrayList<>();
-                                    for (int j = 0; j < jsonArray1.length(); j++) {
-                                        StationInfoBean stationInfoBean=new StationInfoBean();
-                                        JSONObject jsonObject2=jsonArray1.getJSONObject(j);
-                                        stationInfoBean.setID(jsonObject2.getLong("resourceid"));
-                                        stationInfoBean.setName(jsonObject2.getString("name"));
-                                        stationInfoBean.setResource_type_id(jsonObject2.getString("resource_type_id"));
-                                        stationInfoBean.setCID(cid);
-                                        stationInfoBean.setCName(cname);
-                                        stations.add(stationInfoBean);
-                                    }
-                                    companyStationsInfoBean.setStations(stations);
+                                    // station bean on its own identifies its company. A missing or
+                                    // non-array sonlist means the company has no stations yet.
+                                    companyStationsInfoBean.setStations(
+                                            parseStations(jsonObject.optJSONArray("sonlist"), cid, cname));
                                     data.add(companyStationsInfoBean);
                                 }
-                                // Success is reported only after every company and station has
-                                // parsed; an empty msg array yields an empty list, not a failure.
+                                // Success is reported only after every company has parsed; an
+                                // empty msg array yields an empty list, not a failure, and
+                                // dropped stations do not fail the load either.
                                 listener.loadSuccess(data);
                             } catch (JSONException e) {
                                 listener.loadFailed();
@@ -153,4 +147,47 @@
                     }
                 });
     }
+
+    /**
+     * Builds the station beans of one company. A null array yields an empty list. An entry that is
+     * not an object, or lacks a numeric resourceid or a name, is skipped on its own so that one bad
+     * station does not hide the company's other stations.
+     */
+    private static List<StationInfoBean> parseStations(JSONArray sonlist, long cid, String cname) {
+        List<StationInfoBean> stations=new ArrayList<>();
+        if (sonlist==null){
+            return stations;
+        }
+        for (int j = 0; j < sonlist.length(); j++) {
+            StationInfoBean stationInfoBean=parseStation(sonlist.optJSONObject(j), cid, cname);
+            if (stationInfoBean==null){
+                Utils.print("skip station "+j+" of company "+cid);
+            }else {
+                stations.add(stationInfoBean);
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * Returns null when the entry cannot be used. A missing resource_type_id is kept as null, while
+     * a present one is read as before.
+     */
+    private static StationInfoBean parseStation(JSONObject jsonObject2, long cid, String cname) {
+        if (jsonObject2==null){
+            return null;
+        }
+        try {
+            StationInfoBean stationInfoBean=new StationInfoBean();
+            stationInfoBean.setID(jsonObject2.getLong("resourceid"));
+            stationInfoBean.setName(jsonObject2.getString("name"));
+            stationInfoBean.setResource_type_id(jsonObject2.has("resource_type_id")
+                    ? jsonObject2.getString("resource_type_id") : null);
+            stationInfoBean.setCID(cid);
+            stationInfoBean.setCName(cname);
+            return stationInfoBean;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
